Animated stickers with more than 90 frames are not handled by the frame loader. The frame step is only chosen for counts up to 90. Above that it keeps a value left over from an earlier sticker, or its initial value if no sticker has loaded yet. Frame numbers of 1000 and above also get five digits instead of the four the naming scheme uses. Stickers of any length should load a small, evenly spaced set of correctly named frames.

The loader picks `activity.stickerFrameStep` with a ladder of `if`/`else if` branches. There is one branch for each band of 15 frames, and the last covers `frameCount <= 90`. There is no final `else`, so a sticker with 91 or more frames leaves the field as it was. The loop then advances with `j += activity.stickerFrameStep`. That field is an int on the activity and is probably 0 until a first sticker sets it. A long sticker loaded first would then never advance `j`. The thread would keep building `BitmapDrawable`s for `img0000.png` until memory runs out, and the UI hand-off would never run. If an earlier sticker did set the step, a long one reuses it. With a stale step of 2 and `frameCount` 120, it loads 61 frames where the short stickers cap out near 16.

The bands follow one rule: each extra 15 frames adds one to the step. I want to replace the ladder with `Math.max(1, (frameCount + 14) / 15)`, which is a rounded-up division by 15. It gives exactly the present values for every count from 0 to 90. For example, 15 gives 1, 16 gives 2, 30 gives 2, 31 gives 3 and 90 gives 6. It keeps going beyond that, with 91 giving 7. The `Math.max` keeps the step at 1 for 0 and for negative counts, which the first branch already gives them today. Adding more bands would still leave a ceiling somewhere. A final `else` with a fixed large step would load very few frames for mid-length stickers. The formula keeps the sampled count at no more than 16 frames for any length, because `frameCount / step` never exceeds 15.

Once longer stickers load, frame numbers of 1000 and above become reachable. The path code has three branches, one for each padding width, and its last branch prepends a single `0` to everything from 100 up. So `j` = 1000 gives `img01000.png`, which breaks the four-digit pattern that the comment above it describes. I plan to build the name with `String.format(Locale.US, "/img%04d.png", j)`, which needs a new `java.util.Locale` import. For every `j` below 1000 it gives the same names as today: `img0007.png`, `img0042.png` and `img0120.png`. From 1000 to 9999 it gives four digits, such as `img1200.png`. Pinning the locale keeps the digits ASCII on devices with other default number formats. The directory prefix is repeated three times today, so I want to move it into one private constant holding the same text. `framePath` still ends up holding the last frame's path.

Here are two examples. With `frameCount` 120 as the first sticker, today the step stays at its initial value and the loop may never end. Afterwards the step is 8 and frames 0, 8, …, 120 load, which is 16 drawables ending at `img0120.png`. With `frameCount` 1500, today the step is stale and paths look like `img01000.png`. Afterwards the step is 100 and the frames run 0, 100, …, 1500, named `img0000.png` through `img1500.png`.

The loop bound `j <= frameCount` stays as it is. So does the fresh `ArrayList`, so only the current sticker's frames are kept. The hand-off to `StickerUiUpdate` is also untouched. Those callers read `stickerName`, `frameCount` and the activity fields, and none of their names change. The comments that describe the step and the padding have to be updated. Otherwise they would still claim that counts above 90 keep the old step, and they would not mention the four-digit rule for large numbers.

A test should check that the step matches the old table for every count from 0 to 90. It should check that counts such as 91, 120 and 1500 give 7, 8 and 100. It should check that the number of frames never exceeds 16. It should also check that the generated names for 7, 42, 120 and 1200 are `img0007.png`, `img0042.png`, `img0120.png` and `img1200.png`.

@@ -9,8 +9,11 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class StickerLoadTask implements Runnable {
+    private static final String STICKER_DIR = "/sdcard/Android/data/movie.videoter.video.animation.videoeditor/.files/";
+
     final String stickerName;
     final int frameCount;
     final int frameDuration;
@@ -25,28 +28,19 @@
 
     @Override
     public void run() {
-        // Longer stickers skip more frames
-        if (frameCount <= 15) activity.stickerFrameStep = 1;
-        else if (frameCount <= 30) activity.stickerFrameStep = 2;
-        else if (frameCount <= 45) activity.stickerFrameStep = 3;
-        else if (frameCount <= 60) activity.stickerFrameStep = 4;
-        else if (frameCount <= 75) activity.stickerFrameStep = 5;
-        else if (frameCount <= 90) activity.stickerFrameStep = 6;
+        // Longer stickers skip more frames: the step grows by one for every 15 frames, so at most
+        // 16 frames are kept whatever the length. The step is never below 1.
+        activity.stickerFrameStep = Math.max(1, (frameCount + 14) / 15);
 
         // A fresh list replaces any earlier one, so only this sticker's frames are kept.
         activity.bitmaps = new ArrayList<>();
         // Frames are sampled every stickerFrameStep steps up to and including frameCount. With
-        // frameCount 40 the step is 3, giving frames 0, 3, …, 39 (14 frames). Above 90 the step keeps
-        // whatever value it already had.
+        // frameCount 40 the step is 3, giving frames 0, 3, …, 39 (14 frames). With frameCount 120
+        // the step is 8, giving frames 0, 8, …, 120 (16 frames).
         for (int j = 0; j <= frameCount; j += activity.stickerFrameStep) {
             // The frame number is padded to four digits: j = 7 gives img0007.png, j = 42 gives
-            // img0042.png and j = 120 gives img0120.png.
-            if (j < 10)
-                activity.framePath = "/sdcard/Android/data/movie.videoter.video.animation.videoeditor/.files/" + stickerName + "/img000" + j + ".png";
-            else if (j < 100)
-                activity.framePath = "/sdcard/Android/data/movie.videoter.video.animation.videoeditor/.files/" + stickerName + "/img00" + j + ".png";
-            else
-                activity.framePath = "/sdcard/Android/data/movie.videoter.video.animation.videoeditor/.files/" + stickerName + "/img0" + j + ".png";
+            // img0042.png, j = 120 gives img0120.png and j = 1200 gives img1200.png.
+            activity.framePath = STICKER_DIR + stickerName + String.format(Locale.US, "/img%04d.png", j);
             activity.bitmaps.add(new BitmapDrawable(activity.getResources(), activity.framePath));
         }
 
